A restore downloads the listed files one after another, but a caller cannot follow it while it runs. With a large chunk size the user waits without any sign of movement. A file whose download yields no data is dropped silently, so an incomplete restore looks the same as a complete one.

Let a caller optionally follow a restore on the main thread, from before the first download and again after each file. Each report should say how many files are being fetched, how many arrived and how many were skipped. If there is nothing to download, report nothing. Restores that do not ask for this must behave as they do now.

The download loop in restoreFiles takes the first chunkSize entries of the server's list and handles them strictly in sequence. For each file it creates a CompletableDeferred, starts client.downloadFile, awaits the response and, if the response is not null, adds it to result. Nothing in that loop talks to the caller, so the time between the start of the loop and its end is opaque from outside.

There is a second gap in the same place. When deferred.await() returns null, the if around result.add(response) simply does nothing and the loop moves on. The only trace of the missing file is that result is shorter than expected, and the caller has no number to compare it with. chunkSize is not that number, because the server may list fewer files than were asked for.

Both gaps have the same cause: the loop knows the total, the successes and the failures, but keeps them to itself. So I want one small value that carries these counts, and I want the loop to hand it out at each step. I call it RestoreProgress, with total, restored and skipped, plus a derived processed that is the sum of the last two. Deriving processed means that it cannot disagree with the other counts.

The obvious alternative is another callback on AccountBackupListener, since the operations in this class already report through that interface. I decide against it because the interface has other implementers. The separate SyncBackupListener class in the same package, for example, overrides its methods one by one, and a new abstract method would stop it from compiling. An optional function parameter on restoreFiles keeps the whole change inside this class, and the parameter matters only to callers who pass it.

The parameter goes last and defaults to null, so existing Kotlin calls with decryptFiles, chunkSize and listener keep compiling. I also add a restore overload that takes chunkSize and onProgress, so a caller does not have to know about decryptFiles or pass the listener itself. It forwards this.listener, which means that results still go to the constructor's listener. BackupHandler creates BackupTool in one of its branches, so code that holds only the base type probably needs a BackupTool reference to reach the overload. I accept that, because widening the base class is a bigger decision.

The total has to be known before the loop starts, so I store the selection first: files?.take(chunkSize).orEmpty(). A null list becomes an empty selection, and the loop body then never runs, just as the safe call on forEach skips it today. take is still called only on a non-null list, so an invalid chunkSize fails under the same condition as before. I switch to forEachIndexed because the index gives the number of finished requests without a separate counter.

Take five listed files and chunkSize 3, where the second download yields null. Today result ends with two byte arrays, and the loop gives no hint that a third file was tried. With onProgress set, the reports in order of total, restored and skipped are 3, 0, 0, then 3, 1, 0, then 3, 1, 1, and finally 3, 2, 1. The skipped value comes from index + 1 - result.size: at index 1 that is 2 minus 1, and at index 2 it is 3 minus 2. The caller sees processed reach 3 and knows that one file is missing.

The second example is two listed files with chunkSize 10. The selection has two entries, so total is 2 and not 10, and a progress bar can actually fill. With an empty or null list the selection is empty, and I send no report at all. A report with total 0 would tell the caller nothing useful and would invite a division by zero in any code that computes a percentage.

The first report, with both counts at zero, is deliberate. The listing has to come back before anybody knows how many files there are, so this is the earliest moment at which a caller can show a total. Without it, the total would appear only after the first download, and that download may be the slow one.

Threading needs some care. The loop runs inside withContext(Dispatchers.IO), while a progress callback will most likely touch views. The helper reportProgress therefore switches to Dispatchers.Main for the call and suspends until the callback returns, so reports arrive in order and the next download starts only after the current report is handled. A slow callback therefore slows the restore, which is acceptable for a handful of calls. When onProgress is null, the helper returns before it switches dispatchers, so an ordinary restore gains no extra thread hops.

An exception thrown by the callback propagates out of withContext and into the download block. I do not swallow it, because hiding a caller's bug would be worse. It is treated like any other failure there, and the KDoc says that it ends the restore with onRestoreError. The connection check at the top of restoreFiles runs before any of this, so a restore that is refused there sends no progress. I also extend the description at the top of the file, since it explains how restores deliver their data.

A test should use a fake client that lists several files and returns null for one of them, and it should pin down the exact sequence of reports, including the leading zero report. It should also check that processed equals total at the end, that total follows the list when chunkSize is larger, and that an empty list produces no report. One more case should run the same restore without onProgress and compare the byte arrays in result, so that the optional parameter is shown to leave the downloaded data alone.

@@ -2,7 +2,8 @@
  * Connects a cloud account backend to the BackupHandler contract. Connection state comes from the
  * stored token, login status and premium status, and every operation reports its outcome through
  * AccountBackupListener callbacks instead of return values. Restores download the first files the
- * server lists, one at a time in a coroutine, and hand the raw bytes to the listener. Sync chains
+ * server lists, one at a time in a coroutine, and hand the raw bytes to the listener. A caller can
+ * also pass a callback that follows the progress of a restore file by file. Sync chains
  * restore, merge and upload through one inner listener: it fetches a single remote file and
  * compares timestamps with the last completed sync. When something changed, it merges the remote
  * safe into the local one and re-uploads, and the upload's completion stamps the new sync time.
@@ -144,6 +145,23 @@
     }
 
     /**
+     * How far a restore has come. total is the number of listed files the restore tries to
+     * download. Each of them is counted in restored once its bytes have arrived, or in skipped
+     * when its request ended without data.
+     */
+    data class RestoreProgress(
+        val total: Int,
+        val restored: Int,
+        val skipped: Int
+    ) {
+        /**
+         * Files whose request has ended, with or without data. Equals total after the last file.
+         */
+        val processed: Int
+            get() = restored + skipped
+    }
+
+    /**
      * Read from a new AuthManager on every access; a null username becomes an empty string.
      */
     override val account: String
@@ -258,6 +276,19 @@
             decryptFiles = true,
             chunkSize = chunkSize,
             listener = this.listener
+        )
+    }
+
+    /**
+     * Like restore(chunkSize), with results still going to the constructor's listener, but
+     * onProgress additionally follows the downloads. See restoreFiles for when it is called.
+     */
+    fun restore(chunkSize: Int, onProgress: (RestoreProgress) -> Unit) {
+        this.restoreFiles(
+            decryptFiles = true,
+            chunkSize = chunkSize,
+            listener = this.listener,
+            onProgress = onProgress
         )
     }
 
@@ -588,13 +619,32 @@
     }
 
     /**
+     * Calls onProgress on the main dispatcher and returns once it has finished. Without a callback
+     * it returns at once and does not switch dispatchers.
+     */
+    private suspend fun reportProgress(
+        onProgress: ((RestoreProgress) -> Unit)?,
+        progress: RestoreProgress
+    ) {
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) {
+            onProgress(progress)
+        }
+    }
+
+    /**
      * decryptFiles becomes the client's backup flag for both listing and downloading. All results
      * go to the listener argument.
+     *
+     * onProgress is called on the main dispatcher, once before the first download and once after
+     * each file. It is not called when there is no file to download. An exception it throws ends
+     * the restore with onRestoreError.
      */
     fun restoreFiles(
         decryptFiles: Boolean,
         chunkSize: Int,
-        listener: AccountBackupListener?
+        listener: AccountBackupListener?,
+        onProgress: ((RestoreProgress) -> Unit)? = null
     ) {
         val client = MfaCloudClient(context)
         if (!this.isConnected()) {
@@ -624,7 +674,15 @@
                     // CompletableDeferred, and the loop awaits it before starting the next; null
                     // results are skipped. For example, with five listed files and chunkSize 1,
                     // only the first is fetched. A null list leaves the result empty.
-                    files?.take(chunkSize)?.forEach { file ->
+                    val selected = files?.take(chunkSize).orEmpty()
+                    // The first report lets the caller show the total before any download ends.
+                    if (selected.isNotEmpty()) {
+                        reportProgress(
+                            onProgress,
+                            RestoreProgress(total = selected.size, restored = 0, skipped = 0)
+                        )
+                    }
+                    selected.forEachIndexed { index, file ->
                         val deferred = CompletableDeferred<ByteArray?>()
                         client.downloadFile(
                             authService = AuthManager(),
@@ -637,6 +695,15 @@
                         if (response != null) {
                             result.add(response)
                         }
+                        // index + 1 requests have ended; those without bytes in result were skipped.
+                        reportProgress(
+                            onProgress,
+                            RestoreProgress(
+                                total = selected.size,
+                                restored = result.size,
+                                skipped = index + 1 - result.size
+                            )
+                        )
                     }
                     // lastBackupDate follows the first listed file's creation time. It is set to
                     // null when there is no file or no creation time.
